Users who get an error workbook back from an import usually fix the marked rows and upload that same file again. Today that file cannot be read back. The template check always expects the headers from column 0, but an error workbook has its error message column, and possibly an error row column, in front of the data. The check fails. The empty-row test and the copy into a new error row would also read the wrong columns. I want a way to recognise such a workbook and read it with the data columns where they really start.

An error workbook comes from createImportSheetIndex called with a start column of 1 or 2. The first header row cell then holds the error message header, loaded as the resource text for "错误详情". With a start column of 2, the second cell holds the error row header for "错误行". The real headers follow after those. createErrorRowByTemplate reads the template's own start column from the first cell of the title row and writes the copied values from there. writeErrorTip puts the message in column 0. Callers probably put the source row number in column 1 themselves, as the usage of setCellStringValue on column 1 after writeErrorTip suggests.

Reading a sheet back is the problem. checkTemplate takes the header row at 3 or 2, sets i to 0, and compares each header from the map, in order, with the trimmed text of column i. isNullRow and createErrorRowByTemplate also start their source index at 0. Take an error workbook built with start column 2, no number row, and a single header "名称". Row 2 reads "错误详情", "错误行", "名称". Today checkTemplate compares "名称" with "错误详情" and returns false, so a corrected error file is rejected even though its headers are right.

Nothing else in the class locates the data columns of an uploaded sheet, so I add two things. The first is a way to find where the data starts. The second is a start-column form of the three readers. Detection reads the header row at the same index checkTemplate uses. If column 0 reads the error message header, the start is 1. If column 1 also reads the error row header, the start is 2. Otherwise it is 0. This follows what createImportSheetIndex writes for the two error layouts. The two header texts move into small private helpers that call ResManager.loadKDString with the same texts and keys as before. The writer and the detector then cannot drift apart, and the resource keys do not change.

Detection must not change the sheet. getRow and getCell in this class create missing rows and cells. So the detector calls sheet.getRow and row.getCell directly, and relies on getCellStringValue returning "" for a null cell. A missing header row gives 0. That leaves the decision to checkTemplate, which fails for it as it does today.

I could make checkTemplate detect the offset itself and accept error workbooks without any new argument. I reject that. The import code that runs after a successful check reads its cells from column 0, probably by index. A check that passes on a shifted sheet would let wrong columns flow into the import. Keeping the offset explicit means a caller gets the new behaviour only after asking for it and passing the same start column to every reader. The existing one-argument checkTemplate, isNullRow and createErrorRowByTemplate now just call the new forms with 0. The loops are identical to today's when the start column is 0, so the results for a normal template upload do not change. The usages that call them on plain templates keep getting what they get.

In the start-column form of checkTemplate, i starts at startColumn instead of 0. The comment inside the loop says the headers sit "from column 0". I reword it to say they start at the start column, so it does not become false. The javadoc on the one-argument method still says "from column 0", which stays true because it passes 0.

isNullRow gets the same treatment. Today, with start column 2 and n headers, it reads columns 0 to n-1. That includes the old error text in column 0, so a row that holds only a leftover message looks non-empty, and the last two data columns are never read. With the start column it reads columns 2 to n+1, skips "~" headers as before, and ignores the two left columns. The javadoc remark that getCell creates missing cells stays true, because the loop still goes through getCell.

createErrorRowByTemplate is the third reader. When a corrected error file fails validation again, the caller builds another error workbook from it. Copying source column i would put the old error message into the first data column of the new file. The new form takes a source start column and reads column i plus that offset. It keeps the target offset taken from the error template's title row as before, and the error row keeps the source row number.

Take the earlier example once more. getDataStartColumn gives 2, and checkTemplate(sheet, 2) compares "名称" with column 2 and returns true. The one-argument checkTemplate on the same sheet still returns false, so existing callers are untouched. A data row 3 with "编码重复" in column 0, "4" in column 1 and "A01" in column 2 is empty today only if column 0 is blank. Under isNullRow(row, 2) it is non-empty because of "A01". With "A01" cleared it is empty, which is what a user who deleted a row's data means. For the blank template from createImportTemplate, row 2 column 0 holds the first real header, so detection returns 0.

There are edge cases. If the first real header of an import happened to equal the localised error message header, a plain template would be read as an error file. Those texts are reserved for the error columns, so this is probably never the case. The header texts come from the current locale. A file produced under another language would not be recognised, so detection returns 0 and the check fails as it does today, which is safe. getRealCount scans from column 0 up to the given index. Callers of an error file need to pass an end index that covers the shifted data, and the error text in column 0 counts as content there. That is acceptable, because such rows carry data anyway. A template made with a number row puts the headers one row lower. The detector uses the same index rule as checkTemplate, so both layouts agree.

The class comment gets one sentence saying that a corrected error workbook is read back by passing the detected start column to these methods. Without it, the overloads would look like unrelated options.

A test should pin several things. Detection returns 0 for createImportTemplate output and 1 and 2 for sheets built with createImportSheetIndex at 1 and 2, both with and without the number row. It creates no row when the header row is missing. checkTemplate(sheet, 2) is true while checkTemplate(sheet) is false on the same error sheet. isNullRow with the offset ignores a leftover error tip. createErrorRowByTemplate with a source offset of 2 copies "A01" into the new error row at the template's start column, not "编码重复".

@@ -5,6 +5,8 @@
  * dropdown validation per combo column. Passing a start column of 1 or 2 reserves the left columns
  * for error text and error row number, which createErrorRowByTemplate and writeErrorTip then fill.
  * Workbooks leave as temporary-cache download URLs through saveFileAsUrl or downloadErrorFile.
+ * A corrected error workbook is read back by passing the start column found by getDataStartColumn
+ * to checkTemplate, isNullRow and createErrorRowByTemplate.
  */
 package kd.epm.epbs.common.fileImport;
 
@@ -179,7 +181,7 @@
 
         // 导入错误信息
         if (startColumn >= 1) {
-            String errorHeader = ResManager.loadKDString("错误详情", "FileImportUtils_1", "epm-epbs-common");
+            String errorHeader = getErrorDetailHeader();
             Cell cell = getCell(headRow, 0);
             setCellStringValue(cell, errorHeader);
             setFontColor(createCellstyle(cell), createXSSFFont(cell), IndexedColors.BLUE);
@@ -189,7 +191,7 @@
             // 导入错误数据行号
             if (startColumn == 2) {
                 cell = getCell(headRow, 1);
-                errorHeader = ResManager.loadKDString("错误行", "FileImportUtils_2", "epm-epbs-common");
+                errorHeader = getErrorRowHeader();
                 setCellStringValue(cell, errorHeader);
                 setFontColor(createCellstyle(cell), createXSSFFont(cell), IndexedColors.BLUE);
                 sheetIndex.setColumnWidth(1, 10 * 1024);
@@ -421,12 +423,42 @@
      * and columns past the map are not checked.
      */
     public boolean checkTemplate(Sheet sheet) {
+        return checkTemplate(sheet, 0);
+    }
+
+    /**
+     * Returns 2 when the header row (3 with the number row, else 2) begins with the error message
+     * and error row headers, 1 when it begins with the error message header only, and 0 otherwise,
+     * for example for a blank template or a missing header row. Rows and cells are only read here,
+     * never created.
+     */
+    public int getDataStartColumn(Sheet sheet) {
+        Row row = sheet.getRow(importEntity.isShowNumberRow() ? 3 : 2);
+        if (row == null || !getErrorDetailHeader().equals(this.getCellStringValue(row.getCell(0)))) {
+            return 0;
+        }
+        return getErrorRowHeader().equals(this.getCellStringValue(row.getCell(1))) ? 2 : 1;
+    }
+
+    private String getErrorDetailHeader() {
+        return ResManager.loadKDString("错误详情", "FileImportUtils_1", "epm-epbs-common");
+    }
+
+    private String getErrorRowHeader() {
+        return ResManager.loadKDString("错误行", "FileImportUtils_2", "epm-epbs-common");
+    }
+
+    /**
+     * Same check with the headers expected from startColumn, as in an error workbook made with
+     * startColumn 1 or 2 and uploaded again after correction.
+     */
+    public boolean checkTemplate(Sheet sheet, int startColumn) {
         Row row = this.getRow(sheet, importEntity.isShowNumberRow() ? 3 : 2);
         Map<String, Header> headerMap = importEntity.getSheetHeaderMap();
-        int i = 0;
+        int i = startColumn;
         for (Map.Entry<String, Header> entry : headerMap.entrySet()) {
-            // As the template writes them: the headers in map order from column 0, in row 2, or
-            // in row 3 below the number row.
+            // As the template writes them: the headers in map order from startColumn, in row 2,
+            // or in row 3 below the number row.
             Cell cell = this.getCell(row, i++);
             if (!entry.getValue().getHeader().equals(this.getCellStringValue(cell))) {
                 return Boolean.FALSE;
@@ -441,9 +473,17 @@
      * creates any missing cells as a side effect.
      */
     public boolean isNullRow(Row row) {
+        return isNullRow(row, 0);
+    }
+
+    /**
+     * Same test with the data read from startColumn, so the columns to its left, such as the error
+     * message and error row columns of a corrected error workbook, are not looked at.
+     */
+    public boolean isNullRow(Row row, int startColumn) {
         Cell cell = null;
         Map<String, Header> headerMap = importEntity.getSheetHeaderMap();
-        int i = 0;
+        int i = startColumn;
         for (Map.Entry<String, Header> entry : headerMap.entrySet()) {
             cell = this.getCell(row, i++);
             if (entry.getValue().getHeader().startsWith("~")) {
@@ -461,13 +501,23 @@
      * sheet.
      */
     public Row createErrorRowByTemplate(Workbook errorBook, Row row) {
+        return createErrorRowByTemplate(errorBook, row, 0);
+    }
+
+    /**
+     * sourceStartColumn is where the data begins in the source row: 0 for an upload of the blank
+     * template, or the value of getDataStartColumn for a corrected error workbook, so its old error
+     * columns are not copied as data.
+     */
+    public Row createErrorRowByTemplate(Workbook errorBook, Row row, int sourceStartColumn) {
         Sheet sheet = errorBook.getSheetAt(0);
         Row errorRow = this.getRow(sheet, row.getRowNum());
         // Source columns shift right to the error template's start column, where its title is:
         // past the error message column (and the error row column). Values are copied as strings.
         int startColumn = this.getRow(sheet, 0).getFirstCellNum();
         for (int i = 0; i < importEntity.getSheetHeaderMap().size(); i++) {
-            this.setCellStringValue(this.getCell(errorRow, i + startColumn), this.getCellStringValue(this.getCell(row, i)));
+            this.setCellStringValue(this.getCell(errorRow, i + startColumn),
+                    this.getCellStringValue(this.getCell(row, i + sourceStartColumn)));
         }
         return errorRow;
     }
